Saving from the tag editor currently rewrites every tag and the database row, even when the user changed nothing or changed only one field. The year is written even when it is empty. Emptying the track field quietly keeps the old track number, so a track tag cannot be removed.

Save should write only the fields the user actually edited. Emptying a field should remove that tag. When nothing was edited, save should leave the file, the database and the lock-screen metadata alone. This avoids needless file rewrites and lets users clear tags they no longer want.

Today `save` reads the three main edit fields and opens the file with `AudioFileIO.read(src)`. It then sets ARTIST, TITLE and ALBUM unconditionally and sets YEAR to the year field's text, empty or not. TRACK is set only when the field is non-empty. After `AudioFileIO.write(audioFile)` it always calls `MusicPlayerHelper.soundUpdate` and the service's `metadataUpdated`. The existing comment spells out the asymmetry: year is always written, and clearing the track keeps the old tag.

The cause of all three complaints is the same. `save` has no idea what the fields looked like when the dialog opened, so it cannot tell an edit from an untouched value. `getView` already reads the metadata and fills the fields, but the values are thrown away afterwards. The fix is to keep a baseline, compare against it in `save`, and act only on differences.

For the baseline I take what each field actually displays once `getView` has finished filling it. That is safer than storing the raw `extractMetadata` results. When a value is missing, the field keeps whatever the layout gives it, and comparing against null or "" would then count an untouched field as edited. Reading back `getText()` after the `setText` calls makes "unchanged" mean "the user did not touch what was on screen". I capture it in a small helper called just before `metaRetriver.release()`. The same helper runs again after a successful save, so a second save on the same instance compares against what is now in the file.

In `save` I compute five booleans, one per field, by comparing the current text with the remembered text. If none is true, the method returns immediately. No file read, no write, no database update, no service call, and no toast, since nothing failed. This is the main behaviour change a user notices: pressing save on an unedited dialog becomes a no-op instead of a full rewrite.

For the fields that did change, one helper decides between writing and removing. An empty value calls `tag.deleteField(key)`. Anything else calls `tag.setField(key, value)` as before. This makes emptying a field mean the same for all five fields. It replaces the current split where year writes empty text and track ignores the emptied field. I considered keeping the old track rule for safety. But the rule exists only because there was no notion of "the user cleared it", and with a baseline that notion is now precise. An emptied field that was already empty is not a change and is never touched. `deleteField` is part of jaudiotagger's `Tag` interface, the same interface `setField` comes from, so no new dependency is needed. The helper declares `throws Exception`, and any failure falls into the existing catch that shows the error toast.

The database and lock-screen updates stay after the write inside the same try. They still run only once the file was written, and the existing comment about that remains true. I wrap them in a check so they run only when title, artist or album changed. `soundUpdate` takes album, title and artist, and `metadataUpdated` takes title and artist, so an edit limited to year or track has nothing new to give either. Such an edit still writes the file but leaves the row and the lock screen alone. Re-storing the baseline comes after these calls, so if one of them throws, a retry repeats the whole save instead of skipping the database.

First example: a file shows title "Song", artist "A", album "B", year "2001", track "3", and the user changes only the title to "Song2". Under the present lines, `save` sets ARTIST "A", TITLE "Song2", ALBUM "B", YEAR "2001" and TRACK "3", writes the file, updates the database and calls `metadataUpdated("Song2", "A")`. Under the new lines, only TITLE is set to "Song2". The file is written, and because the title changed, the database and lock-screen calls happen with the same arguments as before.

Second example: same file, the user clears the track field and saves. Today TRACK is skipped because the text is empty, YEAR is rewritten as "2001", and the title, artist and album are rewritten and pushed to the database and service. The old track number survives. With the new lines only `trackChanged` is true, so TRACK is deleted, the file is written, and the database and service are left alone. If the user opens the dialog and saves without typing, today's code rewrites all fields and the row. The new code returns before reading the file.

Edge cases. A file whose `getTag()` returns null still ends in the error toast, as now. I am not changing that, because supporting tagless files is a separate question. A field the user edits and then types back to its original text counts as unchanged, which is the intended meaning. Track numbers that `MediaMetadataRetriever` reports in a form such as "3/12" are displayed as is. If the user leaves them alone they are no longer sent back through `setField`, which can only reduce surprises. If the user edits them, the new text is written as today.

The file header comment describes the old "writes the edited values" and "always updated" behaviour, so I rewrite it to state the baseline comparison, the removal of emptied tags, the no-op save, and the narrower condition for the database and service update. The comment above the year and track lines becomes false and is replaced. The new field declaration gets a short comment explaining what the remembered strings are.

Callers keep working unchanged. `PlayerScreenFragment` builds a `TagEditorDialog`, passes `getView(getActivity())` into its dialog and later calls `save(getActivity())`. Both signatures stay the same, and `save` still returns nothing. `getView` must still run first. That was already required, and the new baseline fields are set there too, so the rule does not change.

A test should pin down four things. A save with no edits performs no file write and no `soundUpdate` call. Changing only the title writes TITLE and leaves the other four tags byte-identical. Clearing a previously set track or year removes that tag from the file. Changing only the year writes the file but does not call `soundUpdate` or `metadataUpdated`.

@@ -1,9 +1,12 @@
 /*
  * Edits the tags of the sound the player service is currently playing: getView reads its title,
- * artist, album, year and track number with MediaMetadataRetriever into edit fields, and save
- * writes the edited values back into the file with jaudiotagger. save depends on the file and
- * fields set by getView, so getView must run first. After a successful write, the database row and
- * the service's lock-screen metadata are updated with the new title, artist and album.
+ * artist, album, year and track number with MediaMetadataRetriever into edit fields and remembers
+ * what each field shows, and save writes back into the file with jaudiotagger only the fields whose
+ * text differs from that baseline; a field that is emptied has its tag removed. save depends on the
+ * file and fields set by getView, so getView must run first. When no field differs, save touches
+ * neither the file, the database nor the service. After a successful write that changes the title,
+ * artist or album, the database row and the service's lock-screen metadata are updated with the new
+ * title, artist and album.
  */
 package brivadex.music.player.dialogs;
 
@@ -30,6 +33,9 @@
 
     private EditText title, artist, album, year, trackN;
     private File src;
+    // Field texts as shown when getView finished (or after the last successful save); save
+    // compares against these to decide which tags to write.
+    private String shownTitle, shownArtist, shownAlbum, shownYear, shownTrack;
 
     /**
      * Failures from the service lookup or setDataSource propagate to the caller through throws
@@ -75,6 +81,8 @@
             trackN.setText(trackNumber);
         }
 
+        rememberShownValues();
+
         metaRetriver.release();
 
         return v;
@@ -84,32 +92,72 @@
         String newTitle = title.getText().toString();
         String newAlbum = album.getText().toString();
         String newArtist = artist.getText().toString();
+        String newYear = year.getText().toString();
+        String newTrack = trackN.getText().toString();
+
+        boolean titleChanged = !newTitle.equals(shownTitle);
+        boolean artistChanged = !newArtist.equals(shownArtist);
+        boolean albumChanged = !newAlbum.equals(shownAlbum);
+        boolean yearChanged = !newYear.equals(shownYear);
+        boolean trackChanged = !newTrack.equals(shownTrack);
+
+        if (!titleChanged && !artistChanged && !albumChanged && !yearChanged && !trackChanged) {
+            // Nothing was edited, so the file, the database and the lock screen stay untouched.
+            return;
+        }
 
         try {
             AudioFile audioFile = AudioFileIO.read(src);
             Tag tag = audioFile.getTag();
-            tag.setField(FieldKey.ARTIST, newArtist);
-            tag.setField(FieldKey.TITLE, newTitle);
-            tag.setField(FieldKey.ALBUM, newAlbum);
-            // Year is always written, even when empty, while track is set only when non-empty, so
-            // clearing the track field keeps the old track tag.
-            tag.setField(FieldKey.YEAR, year.getText().toString());
-
-            if (!TextUtils.isEmpty(trackN.getText().toString())) {
-                tag.setField(FieldKey.TRACK, trackN.getText().toString());
+            // Only fields whose text differs from what the dialog showed are touched; an emptied
+            // field removes its tag instead of writing empty text.
+            if (artistChanged) {
+                applyField(tag, FieldKey.ARTIST, newArtist);
+            }
+            if (titleChanged) {
+                applyField(tag, FieldKey.TITLE, newTitle);
+            }
+            if (albumChanged) {
+                applyField(tag, FieldKey.ALBUM, newAlbum);
+            }
+            if (yearChanged) {
+                applyField(tag, FieldKey.YEAR, newYear);
+            }
+            if (trackChanged) {
+                applyField(tag, FieldKey.TRACK, newTrack);
             }
 
             // The database and service updates sit after the write in the same try, so they run
             // only once the file was written; any failure shows the error toast instead.
             AudioFileIO.write(audioFile);
 
-            //update SQL info
-            MusicPlayerHelper.soundUpdate(src.getAbsolutePath(), newAlbum, newTitle, newArtist);
-            //update metadata on lock screen
-            JustMusicApplication.getSevice().metadataUpdated(newTitle, newArtist);
+            if (titleChanged || artistChanged || albumChanged) {
+                //update SQL info
+                MusicPlayerHelper.soundUpdate(src.getAbsolutePath(), newAlbum, newTitle, newArtist);
+                //update metadata on lock screen
+                JustMusicApplication.getSevice().metadataUpdated(newTitle, newArtist);
+            }
+
+            rememberShownValues();
         } catch (Exception e) {
             Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
+
+    private void rememberShownValues() {
+        shownTitle = title.getText().toString();
+        shownArtist = artist.getText().toString();
+        shownAlbum = album.getText().toString();
+        shownYear = year.getText().toString();
+        shownTrack = trackN.getText().toString();
+    }
+
+    private static void applyField(Tag tag, FieldKey key, String value) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            tag.deleteField(key);
+        } else {
+            tag.setField(key, value);
+        }
+    }
 }
